When a sequence ends too early and no default exists, the NoSuchElementException carries no message, so whoever reads the failure cannot tell which position was requested or how far the source got. The exception message should state both, with an empty source described as such.

When the sequence completes with a null default and useDefault set, the subscriber passes downstream a bare NoSuchElementException. Its getMessage() is null, and the stack trace points at the completion signal rather than at the place where someone chose the index. A source that yields nothing and a source that falls one item short look identical, although they usually have different causes.

Both facts are already at hand when the exception is created: targetIndex holds the requested position, and count holds the number of items skipped so far. If the stream reaches this branch, the target has not been found, so every item received was a skipped one and count is the full number received. That means no new state is needed, only wording. I prefer to build the text in a small private method of the subscriber, because it has an empty case and a singular case that would clutter onComplete. It also runs only when the failure actually happens, so sequences that are long enough pay nothing. A custom exception type with getters would be heavier than the need, and keeping NoSuchElementException means handlers that catch it by type go on working.

Take index 5 and a source of a and b. At present the downstream gets an exception whose message is null; with the new text it reads "No element at index 5: the source completed after 2 items". For index 0 and an empty source, null becomes "No element at index 0: the source was empty". A negative index can never equal a count that starts at zero, so it also ends here, and the message remains true while making the odd index obvious.

The only thing a caller notices is the message; anything that asserts a null message there would need adjusting, which is probably rare. Tests should pin the text for an empty source, for exactly one item so that the singular form is covered, and for several items, along with the unchanged exception type. A short sequence with useDefault false should still complete without an error.

@@ -102,7 +102,7 @@
             // useDefault false it completes empty. A non-null default is emitted whatever
             // useDefault says.
             if (v == null && useDefault) {
-                downstream.onError(new NoSuchElementException());
+                downstream.onError(new NoSuchElementException(describeShortSequence()));
                 return;
             }
             if (v != null) {
@@ -120,5 +120,21 @@
         public boolean isDisposed() {
             return upstream.isDisposed();
         }
+
+        /**
+         * Says which index was requested and how many items arrived before the upstream completed.
+         * Only meaningful while the target has not been reached: every item received was then a
+         * skipped one, so count is the total.
+         */
+        private String describeShortSequence() {
+            String prefix = "No element at index " + targetIndex + ": the source ";
+            if (count == 0) {
+                return prefix + "was empty";
+            }
+            if (count == 1) {
+                return prefix + "completed after 1 item";
+            }
+            return prefix + "completed after " + count + " items";
+        }
     }
 }
